The tag combo in the SptTagOperand properties part always lists every entry it is given, and there is no way to narrow that list. Some operands only accept part of the tag enumeration, so users can pick values that make no sense in that context. Callers should be able to restrict the offered tags, adding or dropping restrictions both before and after the part's controls are built. Changing the restrictions must never write a value to the model on its own. A value that is hidden must stay untouched in the model.

Today the tag combo is built in createTagEMFComboViewer with an ArrayContentProvider and an adapter-factory label provider. Whatever array or collection initTag receives as input is shown in full. The class offers nothing between the component's input and what the user sees. The only levers on the combo are initTag, setTag and the enablement toggled through isReadOnly, and none of them limits the entries. A component that knows only some literals are valid for a given operand has no way to say so through this part.

EMFComboViewer is a JFace structured viewer. The natural place for this restriction is therefore the viewer's own filter mechanism: addFilter, removeFilter and resetFilters each refresh the viewer and hide elements the ViewerFilter rejects. I would rather build on that than have callers prune the input before initTag. Pruning would spread the choice of valid tags over every caller. It would also break the comment in setTag that newValue is matched against the entries initTag loaded, because a pruned input would no longer hold every valid value.

The main awkwardness is timing. The tag field is null until createControls has run, and the field's own comment says the accessors throw a NullPointerException before then. A component that wants to set up restrictions right after constructing the part, which is what SptprogramPropertiesEditionPartProvider does with new SptTagOperandPropertiesEditionPartImpl(component), would hit that null. So I keep the filters in a list on the part, tagFilters. The add and remove methods always update the list and touch the viewer only when tag is not null. createTagEMFComboViewer applies every filter in the list right after setting the label provider. That runs before any input exists and before the selection listener is attached, so at that moment the refresh cannot hide a selection.

The second issue is the selection listener. Every selectionChanged is sent to the component as a COMMIT of a SET carrying getTag(). If a filter is added while the current value is showing and the filter rejects that value, the viewer's refresh probably loses the selection and reports a change. The listener would then commit null to the model, even though the user did nothing. I add a flag, updatingTagFilters, that is set while a filter is added, removed or reset on a live viewer and cleared in a finally block. The listener sends nothing while the flag is set. I do not use modelUpdating for this, because its semantics belong to EMFComboViewer and not to this class. The flag is explicit and local.

Take an input of three literals where the current value is the third. Under the present lines, initTag shows all three entries with the third selected, and no caller can change that. Under the new lines, if a caller first adds a filter that rejects the third literal and then the component calls initTag, the combo shows only the first two entries. modelUpdating is handed the third literal, which the viewer does not display, so the selection ends up empty. getTag returns null, as its comment already says for an empty selection. No event is sent, because modelUpdating is meant not to count as a user change, and the model keeps the third literal.

Now take the same setup with the filter added after initTag has selected the third literal. The refresh drops the selection. Because updatingTagFilters is set, the listener sends nothing, and the model again keeps its value. If the user then picks the first literal, the flag is clear and the usual COMMIT SET with the first literal goes out, exactly as today.

Removing a filter that was hiding the current value makes the entry visible again, but the selection stays empty until the component next calls setTag or initTag. I document this rather than try to restore the old selection. Restoring it would mean the part remembering the model value, which is the component's job, and it would blur the line that initTag and setTag are the only ways model values enter the combo.

The add method ignores a null filter and a filter that is already registered. Adding the same instance to a StructuredViewer twice would make the list and the viewer disagree about what removing it once means. The remove method uses the boolean from List.remove, so removing a filter that was never added, or null, does nothing and causes no refresh. The reset method clears the list and calls resetFilters on a live viewer, which covers filters added before the controls existed as well.

I do not add these methods to SptTagOperandPropertiesEditionPart. That interface probably stays as it is for other implementations, and a component that needs filtering can reach the implementation class. Nothing existing is renamed, and a caller that never adds a filter gets the same combo, the same events and the same accessors as before.

Several comments must change so they stay true. The file header now mentions the filters and says they may be set before the figure is built. The tag field's comment should note that the filter methods are the exception to the null-before-creation rule. The comment above the listener now says what the listener does while filters change. In initTag and setTag, the remarks about matching against the loaded entries should say that a filtered-out value cannot be selected and leaves the combo empty.

Three imports are needed: ViewerFilter from org.eclipse.jface.viewers, which the file already uses for other viewer types, and java.util ArrayList and List for the pending list.

A test should create the part with a stub component. It should add a filter before createFigure and check that the filter is applied once the combo exists. It should call initTag with a filtered-out current value and check that getTag returns null and that no event reaches the component. It should add a filter after a value is selected and check again that nothing is fired. It should also confirm that a user selection after filtering still produces a COMMIT SET with the chosen literal.

Enablement and the read-only tooltip logic in initTag and setTag are untouched. A read-only combo can still carry filters, and the filter methods do not change its enabled state.

@@ -6,6 +6,9 @@
  * from the component through initTag (entries and current value) and setTag. A selection made in
  * the combo returns to the component as a COMMIT/SET event carrying getTag(). The tag field
  * holding the combo is null until createControls runs, so the accessors require a built figure.
+ * Callers may restrict the offered entries with viewer filters, before or after the figure is
+ * built. Filters added early are kept and applied once the combo exists, and changing the filters
+ * never sends a value to the component.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -30,11 +33,15 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The component handed to the constructor is used afterwards through the inherited
@@ -45,9 +52,22 @@
 
 	/**
 	 * Assigned in createTagEMFComboViewer. getTag, initTag and setTag all dereference it and throw
-	 * a NullPointerException if the controls have not been created.
+	 * a NullPointerException if the controls have not been created. The filter methods are the
+	 * exception: they only record the filter while the combo does not exist yet.
 	 */
 	protected EMFComboViewer tag;
+
+	/**
+	 * Filters restricting the entries of the tag combo. Kept on the part so that filters added
+	 * before createControls runs are applied when the combo is built.
+	 */
+	protected List<ViewerFilter> tagFilters = new ArrayList<ViewerFilter>();
+
+	/**
+	 * Set while the filters of a live combo are changed. A refresh caused by a filter may drop the
+	 * selection, and that must not be committed to the component as a user choice.
+	 */
+	protected boolean updatingTagFilters = false;
 
 	public SptTagOperandPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
@@ -134,10 +154,16 @@
 		// entry per element, labelled via the EEF runtime adapter factory.
 		tag.setContentProvider(new ArrayContentProvider());
 		tag.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// Filters registered before the controls existed are applied now, before any input is set
+		// and before the selection listener is attached.
+		for (ViewerFilter filter : tagFilters) {
+			tag.addFilter(filter);
+		}
 		GridData tagData = new GridData(GridData.FILL_HORIZONTAL);
 		tag.getCombo().setLayoutData(tagData);
 		// A selection change is sent to the component as a COMMIT of a SET for this key, with a
-		// null old value and getTag() as the new value. Without a component, it is dropped.
+		// null old value and getTag() as the new value. Without a component, it is dropped. It is
+		// also dropped while filters are being changed, so a hidden value is never committed.
 		tag.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			/**
@@ -147,7 +173,7 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (propertiesEditionComponent != null) {
+				if (propertiesEditionComponent != null && !updatingTagFilters) {
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTagOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptTagOperand.Properties.tag, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getTag()));
 				}
 			}
@@ -171,6 +197,60 @@
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
 
+	/**
+	 * Restricts the entries offered by the tag combo to those the filter accepts. Before the
+	 * controls exist the filter is only recorded and is applied when the combo is built; after that
+	 * it takes effect at once. A null filter, or one that is already registered, is ignored. If the
+	 * current value is filtered out, the combo shows no selection, but nothing is sent to the
+	 * component, so the model keeps its value.
+	 */
+	public void addFilterToTag(ViewerFilter filter) {
+		if (filter == null || tagFilters.contains(filter)) {
+			return;
+		}
+		tagFilters.add(filter);
+		if (tag != null) {
+			updatingTagFilters = true;
+			try {
+				tag.addFilter(filter);
+			} finally {
+				updatingTagFilters = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes a filter added with addFilterToTag. A filter that was never added is ignored. Entries
+	 * that become visible again are not selected; the selection changes only through initTag,
+	 * setTag or the user.
+	 */
+	public void removeFilterFromTag(ViewerFilter filter) {
+		if (tagFilters.remove(filter) && tag != null) {
+			updatingTagFilters = true;
+			try {
+				tag.removeFilter(filter);
+			} finally {
+				updatingTagFilters = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes every filter of the tag combo, including those recorded before the controls were
+	 * created, so that all entries of the input are offered again.
+	 */
+	public void resetTagFilters() {
+		tagFilters.clear();
+		if (tag != null) {
+			updatingTagFilters = true;
+			try {
+				tag.resetFilters();
+			} finally {
+				updatingTagFilters = false;
+			}
+		}
+	}
+
 
 
 	/**
@@ -195,7 +275,8 @@
 	@Override
 	public void initTag(Object input, Enumerator current) {
 		// Entries are loaded before selecting, because only an element the viewer holds can be
-		// selected.
+		// selected. An element rejected by a tag filter is not held either, so a filtered-out
+		// current value leaves the combo without a selection.
 		tag.setInput(input);
 		tag.modelUpdating(new StructuredSelection(current));
 		// Checked after each load and acted on only on a change of state. Read-only with an
@@ -218,7 +299,8 @@
 	 */
 	@Override
 	public void setTag(Enumerator newValue) {
-		// The input is left as loaded by initTag, so newValue is matched against those entries.
+		// The input is left as loaded by initTag, so newValue is matched against those entries that
+		// pass the tag filters; a filtered-out value leaves the combo without a selection.
 		// Enablement is handled as in initTag.
 		tag.modelUpdating(new StructuredSelection(newValue));
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTagOperand.Properties.tag);
